The documentation of the activity entity bean misleads its readers. The "see also" references on the five lifecycle callbacks that pass to the superclass are malformed, so they lead nowhere, and those comments say nothing else. Several setters also name their argument after the wrong property: the chat id is presented as a forum id, the primary key as a name, and the chat start and end as plain start and end dates. Make the references resolve, and make each of these declarations describe the value it really takes. Runtime behaviour, method names and types must stay as they are.

The five lifecycle callbacks from ejbActivate to ejbRemove each carry a comment made of two blank lines and one @see tag. The tag is written as javax.ejb.EntityBean(abstract)#ejbActivate, and likewise for the others. That is not a legal Javadoc reference: a parenthesised word cannot sit between the type and the hash sign, because parentheses belong after a member name and hold parameter types. The tool therefore cannot link it to the interface method, and a Javadoc run with strict reference checking can reject it outright. Since the tag is the only content, a reader gets nothing from any of the five.

The second fault is in the accessors. setChatid declares its argument as forumid, directly below setForumid, which uses the same word correctly. This looks like a copied line whose parameter was never adapted. setActivityId takes a Long called name, just above setName, where that word does belong. The two chat date setters call their arguments startdate and enddate, which reads as the dates of the activity and not of the chat. In an abstract class the parameter name is most of what the declaration tells a caller, so a wrong one is a real defect even though the compiler accepts it.

Take setChatid(42L). The present signature suggests to an IDE user that 42 should be the id of a forum, and someone holding both ids as long values can pass the wrong one without any type error. With the parameter called chatid, the hint matches the method. The call itself compiles to the same thing and hands the container the same 42. Similarly, setActivityId(Long.valueOf(7)) is now hinted as a name and will be hinted as activityId, with the same key value passed through.

For the references I use the ordinary form, type, hash sign, member and parameter list. The entry for activation becomes javax.ejb.EntityBean#ejbActivate(), and the one for setEntityContext spells out javax.ejb.EntityContext as its parameter type. Writing the parameter list makes each link exact and keeps it valid without an import, because the types are fully qualified. The blank lines above each tag give way to one sentence saying that the call is passed on to ActivityEJB, which is what the visible super calls do.

I considered dropping these pass-through methods, since a subclass inherits them anyway. That would also get rid of the bad tags, but it changes which class declares the container callbacks, for the sake of a documentation fault. I also considered {@inheritDoc}, but its result depends on whatever comments ActivityEJB has, which I would still have to check. Correct explicit references are the smaller and more certain remedy.

For the chat dates, a better name alone leaves the unit to be guessed from the InMilli suffix. Each of those two setters therefore gets a short comment saying that the value belongs to the chat and not to the activity itself, and an @param that gives epoch milliseconds. I add no rule about the end coming after the start, nor about zero: nothing in these declarations enforces one, and a comment should not promise it.

Compatibility is simple. Java callers pass arguments by position, and an overriding or generated implementation matches on method name and parameter types, so renaming a parameter breaks neither. Accessor names stay exactly as they are, including the lower-case id in setChatid, because the persistence mapping probably depends on them. The throws clause on ejbRemove and the bodies of the callbacks also stay untouched.

A unit test has little to hold on to here, as no executable statement changes. The useful check is a Javadoc run over this class with reference checking enabled and the EJB API on the classpath: all five tags should resolve to members of EntityBean, and each @param should match its declared parameter. An ordinary compile of the class and its callers covers the rest.

@@ -25,45 +25,45 @@
     }
     
     /**
+     * Passes the activation on to ActivityEJB.
      *
-     *
-     * @see javax.ejb.EntityBean(abstract)#ejbActivate
+     * @see javax.ejb.EntityBean#ejbActivate()
      */
     public void ejbActivate() {
         super.ejbActivate();
     }
     
     /**
+     * Passes the passivation on to ActivityEJB.
      *
-     *
-     * @see javax.ejb.EntityBean(abstract)#ejbPassivate
+     * @see javax.ejb.EntityBean#ejbPassivate()
      */
     public void ejbPassivate() {
         super.ejbPassivate();
     }
     
     /**
+     * Hands the context given by the container to ActivityEJB.
      *
-     *
-     * @see javax.ejb.EntityBean(abstract)#setEntityContext
+     * @see javax.ejb.EntityBean#setEntityContext(javax.ejb.EntityContext)
      */
     public void setEntityContext(javax.ejb.EntityContext ctx) {
         super.setEntityContext(ctx);
     }
     
     /**
+     * Tells ActivityEJB that the context is no longer valid.
      *
-     *
-     * @see javax.ejb.EntityBean(abstract)#unsetEntityContext
+     * @see javax.ejb.EntityBean#unsetEntityContext()
      */
     public void unsetEntityContext() {
         super.unsetEntityContext();
     }
     
     /**
+     * Passes the removal on to ActivityEJB.
      *
-     *
-     * @see javax.ejb.EntityBean(abstract)#ejbRemove
+     * @see javax.ejb.EntityBean#ejbRemove()
      */
     public void ejbRemove() throws RemoveException {
         // Reaches ActivityEJB.ejbRemove, whose body is empty, so no bean-side cleanup runs before
@@ -76,7 +76,7 @@
      * value; setActivity leaves it alone.
      */
     public abstract Long getActivityId();
-    public abstract void setActivityId(Long name);
+    public abstract void setActivityId(Long activityId);
 
     public abstract String getName();
     public abstract void setName(String name);
@@ -97,7 +97,7 @@
     public abstract void setForumid(long forumid);
 
     public abstract long getChatid();
-    public abstract void setChatid(long forumid);
+    public abstract void setChatid(long chatid);
 
     public abstract long getCARootId();
     public abstract void setCARootId(long CARootId);
@@ -140,9 +140,19 @@
     public abstract void setDeadline(int deadline);
 
     public abstract long getChatStartDateInMilli();
-    public abstract void setChatStartDateInMilli(long startdate);
+    /**
+     * Sets when the chat starts, as opposed to the activity itself.
+     *
+     * @param chatStartDate start of the chat in epoch milliseconds
+     */
+    public abstract void setChatStartDateInMilli(long chatStartDate);
 
     public abstract long getChatEndDateInMilli();
-    public abstract void setChatEndDateInMilli(long enddate);
+    /**
+     * Sets when the chat ends, as opposed to the activity itself.
+     *
+     * @param chatEndDate end of the chat in epoch milliseconds
+     */
+    public abstract void setChatEndDateInMilli(long chatEndDate);
 
 }
